The dialog tests only read the first intent a click produces, so they cannot catch a tap that opens the link twice, or a close button that also launches something. The "event" dialog also never checks that its link stays an implicit view intent, and the "app" dialog never checks its action. Each link check repeats the same three steps: click, idle the looper, read the started intent. I want one shared way to click a frame child and collect what it started. I also want checks that a link tap starts exactly one activity and that closing starts none.

Three times in this test class a frame child is clicked, the main looper is idled, and the shadow activity is asked for its next started intent. The first test uses the local `frame`, and the second test calls `frame(controller)` twice. The sequences are identical, but each copy is written out by hand. The looper comment sits only on the first copy, so a reader of the later ones has to work out why the idle is there.

The assertions stop after the first recorded intent. `getNextStartedActivity` pops one intent off the shadow's queue. Anything queued after it is never looked at. If a link click started the in-app browser and then a second view intent, every present assertion would still pass. The same goes for the close child in the first test. It is checked only through `isFinishing()`, so a close that also launched an activity would go unnoticed.

The dialog-id cases are also uneven. For "app" the test pins the BROWSABLE category, the missing component and the data. For "event" it pins only the action and the data, although its own comment calls it a plain ACTION_VIEW intent. A plain view intent has no explicit component. Nothing stops "event" from quietly becoming an explicit intent aimed at the browser activity. For "app" the action is never checked, even though the browsable filter registered for the miniapp answers ACTION_VIEW only.

I want a small private helper, `clickAndCapture(controller, child)`. It clicks the child at that index in `frame(controller)`, idles the main looper and returns the next started intent, or null when nothing was started. The looper comment moves into its javadoc, so it is written once. The three link checks become one call each. After each one I assert that `getNextStartedActivity()` now returns null, which pins that a link tap starts exactly one activity. I take the controller rather than the frame so the second test can keep reassigning `controller` without tracking a separate view. In the first test, `frame(controller)` returns the same view group as the local `frame`, so the `waitFor` on both drawables still guards the click.

I leave the close click as it is and do not route it through the helper. It needs `idleFor(Duration.ofMillis(200))` rather than a bare idle, so a delayed finish can run. Folding that into the helper would mean adding a duration parameter for one caller. After the existing `isFinishing()` assertion I add `assertNull(shadowOf(controller.get()).getNextStartedActivity())`. The link intent was already consumed and the queue was checked empty after it, so any intent here could only come from the close child. I extend the close comment to say that closing starts nothing.

For "event" I add `assertNull(opened.getComponent())`, matching what the "app" case already asserts, and the empty-queue check. For "app" I add `assertEquals(Intent.ACTION_VIEW, opened.getAction())`, because the miniapp's browsable filter is built on ACTION_VIEW with the http scheme. I also add the empty-queue check. The existing checks on category, component and data stay as they are. The "unknown" and missing-"did" checks and the browser test are untouched.

Take the "notice" dialog as an example. Today the link click yields one intent whose component class is `AdlibWebBrowserActivity` and whose "url" extra is `server.base + "/landing.html"`. If the activity also fired a second view intent for the same URL, nothing would read it. With the new checks, the follow-up `getNextStartedActivity()` would return that second intent and the `assertNull` would fail. Likewise, suppose "event" were changed to target the browser activity explicitly while keeping ACTION_VIEW and the same data. Today that passes. With the new lines, `opened.getComponent()` is non-null and the test fails.

One edge case is that `clickAndCapture` may return null when a click starts nothing. In that case the next dereference throws a NullPointerException rather than an assertion failure. This is the same behaviour the inline code has today, so I keep it. `assertNull` is already imported, so no new import is needed. The helper is private to this class and changes nothing that other code could use.

@@ -46,6 +46,17 @@
 		return (ViewGroup)((AdlibDialogView)content.getChildAt(0)).getChildAt(0);
 	}
 
+	/**
+	 * Clicks the given child of the dialog frame, idles the main looper so the click's posted work
+	 * runs before anything is read, and returns the next intent the activity started, or null if it
+	 * started none.
+	 */
+	private static Intent clickAndCapture(ActivityController<AdlibDialogActivity> controller, int child) {
+		frame(controller).getChildAt(child).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(controller.get()).getNextStartedActivity();
+	}
+
 	@Test
 	public void dialogShowsItsImageAndOpensItsLinkInTheBrowser() throws Exception {
 		ActivityController<AdlibDialogActivity> controller = showDialog("notice");
@@ -57,31 +68,30 @@
 		// a drawable.
 		waitFor(() -> ((ImageView)frame.getChildAt(0)).getDrawable() != null && ((ImageView)frame.getChildAt(1)).getDrawable() != null);
 
-		// The first child carries the link; the looper is idled so the click's posted work runs
-		// before the started intent is read.
-		frame.getChildAt(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+		// The first child carries the link and starts exactly one activity, the in-app browser.
+		Intent opened = clickAndCapture(controller, 0);
 		assertEquals(AdlibWebBrowserActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(server.base + "/landing.html", opened.getStringExtra("url"));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
 		frame.getChildAt(1).performClick();
-		// The second child closes the dialog; the clock moves 200 ms before the check so that a
-		// delayed finish has time to run.
+		// The second child closes the dialog without starting anything; the clock moves 200 ms
+		// before the check so that a delayed finish has time to run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(controller.get().isFinishing());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
 	public void dialogCodesOpenTheLinkTheirWayAndUnknownDialogsFinish() throws Exception {
 		ActivityController<AdlibDialogActivity> controller = showDialog("event");
-		// Dialog "event" must open the link as a plain ACTION_VIEW intent with the landing URL as
-		// its data.
-		frame(controller).getChildAt(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+		// Dialog "event" must open the link as a plain ACTION_VIEW intent, with no explicit
+		// component and the landing URL as its data, and start nothing else.
+		Intent opened = clickAndCapture(controller, 0);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertNull(opened.getComponent());
 		assertEquals(server.base + "/landing.html", opened.getDataString());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
 		// Registers an activity that answers both MAIN/LAUNCHER and browsable http VIEW intents;
 		// with it present, dialog "app" is expected to send a BROWSABLE intent with no explicit
@@ -97,12 +107,12 @@
 		browsable.addDataScheme("http");
 		packages.addIntentFilterForActivity(miniapp, browsable);
 		controller = showDialog("app");
-		frame(controller).getChildAt(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		opened = shadowOf(controller.get()).getNextStartedActivity();
+		opened = clickAndCapture(controller, 0);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
 		assertNull(opened.getComponent());
 		assertEquals(server.base + "/landing.html", opened.getDataString());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
 		assertTrue(showDialog("unknown").get().isFinishing());
 		// An intent with no "did" extra at all must also make the activity finish.
